The transaction list adapter leaves stale content in recycled rows. When the item at a position is null, getView touches nothing, so a reused row keeps the previous transaction's date, descriptions, amount and chevron. The chevron can also only be switched on: there is no way to turn it off again, and switching it on does not reach rows already on screen. I want every bind to set the whole row from the current item and adapter settings. A null item should show a blank row. Callers should be able to turn the chevron on or off with `setChevronEnabled(boolean)`, and visible rows should update at once. Layouts without a chevron must keep working.

Today getView reuses a row through the TransactionRowHolder tag and then binds it only inside `if (transaction != null)`. Everything is in that block: the date, the first description, the sign-dependent amount, second-description and divider views, and the chevron. There is no else branch. A row handed back as convertView still carries whatever the last bind put into it, so when the list contains a null at some position, that position shows a copy of an unrelated transaction. For a list of money movements that is the worst kind of wrong output, because it looks plausible.

Take an example. A recycled row last showed a debit with amount "-12.50", date "03/14" and desc ["Coffee", "Main St"], and the chevron was enabled. Now it is bound to a null item. Under the current lines nothing is set, so the row still reads "03/14 Coffee Main St -12.50" with a chevron. Under the new lines the date and first description become empty and both amount, second-description and divider views become INVISIBLE with empty text. The chevron goes GONE, so the position renders as an empty row of the usual shape.

The chevron has a related problem. The code only ever calls `holder.chevron.setVisibility(View.VISIBLE)` when showChevron is true, and nothing ever sets it back. Within one adapter that is harmless only because showChevron can never return to false. enableChevron is the only way to touch the flag, and its own comment admits that rows already on screen only change when they are next bound. The comment above the chevron line also notes that holder.chevron is not null-checked, so the layout must contain more_chevron once the chevron is enabled. An adapter that wants to show the chevron only in some mode, or to switch it off when a list becomes non-navigable, has no way to do it.

The fix I want is that each bind decides every view's state from the item and the adapter, with no path that leaves a view untouched. For the chevron that means setting it on every bind: VISIBLE when enabled and the item is non-null, GONE otherwise. Because it is now set even when the chevron is disabled, the null check on holder.chevron becomes necessary rather than optional. PagedTransactionList builds a plain adapter and never enables the chevron. If its layout ever lacks more_chevron, an unconditional call would crash rows that worked before. With the check, a missing chevron view is simply skipped in both states.

The choice of GONE for the disabled state matters. Before, a disabled adapter left the chevron at whatever the layout declared. The layout probably declares it GONE, since otherwise enableChevron would have no visible effect, so setting GONE explicitly should look the same for callers that never enable it. That still has to be checked against transaction_row. INVISIBLE would keep an empty slot on the right edge of every row, which is not what a list without navigation should look like.

For the API, I keep enableChevron final and public, because RecentActivityList calls it right after constructing its anonymous subclass. It becomes a call to a new public final setChevronEnabled(boolean) that takes both directions, plus an isChevronEnabled getter. When the flag actually changes, setChevronEnabled calls notifyDataSetChanged so rows on screen are rebound at once instead of waiting to scroll. For RecentActivityList, which enables the chevron before the adapter is attached, this notification has nothing to redraw and costs nothing. ArrayAdapter's notifyDataSetChanged also re-arms notify-on-change. A caller that turned that off with setNotifyOnChange(false) would see it reset by toggling the chevron, which matches what any other explicit notify does. Calling setChevronEnabled with the value it already has does nothing, so repeated enableChevron calls do not cause redraws.

The null-item path gets its own private clearRow(holder). It empties the text of the date, first description, both amounts and both second descriptions, and makes the amounts, second descriptions and dividers INVISIBLE. INVISIBLE rather than GONE keeps the row the same width and shape as a normal one, in line with the class comment about both sides keeping their space. It leaves the visibility of the date and first description alone, since normal binding never changes those either. Every view is null-checked inside small helpers, because the holder fields come straight from findViewById and the existing code already treats each one except the chevron as possibly missing.

clearRow does not call bindFirstDescription or bindSecondDescription. Those read item.getDesc() and need a non-null item. Subclasses override them to change how descriptions look, and passing them a null item would break that contract. So the bindFirstDescription javadoc gains a sentence saying it is not called for a null item, which tells subclass authors they need no null handling there.

While reshaping the sign-dependent section, the two mirrored branches collapse into one private bindSignedViews. It takes the shown and hidden views of each pair plus the transaction. The credit branch passes the Pos views as shown and the Neg views as hidden, and the debit branch does the opposite. The helper keeps the exact order of the old branches. It sets the shown amount VISIBLE and the hidden one INVISIBLE, puts transaction.getAmount() into the shown amount and "" into the hidden one, and binds the second-description pair only when both are non-null. Within that pair it sets the shown view VISIBLE, the hidden one INVISIBLE, calls bindSecondDescription on the shown view and then empties the hidden one. The divider pair is handled only when both dividers are non-null. Since bindSecondDescription still runs after the VISIBLE call, its GONE for short description lists still decides the final state, as its javadoc says.

I considered splitting this into a per-side bind helper and a per-side clear helper. Then the null path could reuse the clear helper. But that would change behaviour when a layout has only one of a pair, say desc2Pos without desc2Neg. Today neither is touched in that case, while split helpers would bind the one that exists. Keeping the pair checks inside one helper preserves that exactly. The outer rule also stays: if either amount view is missing, nothing sign-dependent is bound at all.

The class comment currently says enableChevron turns on a chevron view for rows bound afterwards. That is no longer the whole story, so it is rewritten to mention null items, setChevronEnabled, and the immediate rebind. The showChevron field gets a short comment saying it is applied on every bind. The old comment in getView about the chevron only turning on, and about the missing null check, becomes false and goes away. A shorter comment above the bindChevron call explains why it runs for every row.

The behaviour of normal rows does not change. For a credit with desc ["Coffee", "Main St", "Store 12"] and amount "4.00", the row still shows the date, "Coffee" on the first line, and "4.00" and "Main St Store 12" on the positive side, with the negative side INVISIBLE and empty. The only difference for such a row is the chevron. With the chevron disabled it is now set GONE explicitly, and with it enabled it is VISIBLE exactly as before.

Tests should pin down several things. Binding a debit row and then rebinding the same convertView to a null item must leave every text view empty, the amounts, second descriptions and dividers INVISIBLE, and the chevron GONE. After enableChevron a non-null row shows the chevron. After setChevronEnabled(false), rebinding the same view hides it. setChevronEnabled with the current value must not notify registered observers, while a real change must notify once. A layout without more_chevron must bind without a crash in both chevron states. And a credit bound over a previous debit must still show nothing from the debit side.

@@ -3,8 +3,9 @@
  * TransactionRowHolder tag. A credit shows its amount, second description and divider in the
  * positive-side views and hides the negative side. A debit does the reverse, using INVISIBLE so
  * both sides keep their space in the row. The two bind methods are protected so subclasses can
- * change how description lines are shown. enableChevron turns on a chevron view for rows bound
- * afterwards.
+ * change how description lines are shown. A null item blanks the row instead of leaving a recycled
+ * row's previous content in place. setChevronEnabled turns a chevron view on or off and
+ * enableChevron turns it on; a change of that setting rebinds the rows already on screen.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -27,6 +28,9 @@
      * by position.
      */
     private ArrayList<TransactionBean> transactions;
+    /**
+     * Whether rows show the chevron. It is applied on every bind, so it can be switched both ways.
+     */
     private boolean showChevron;
     private Context context;
 
@@ -90,73 +94,100 @@
 
             bindFirstDescription(holder.description1, transaction);
             
-            TextView amountNeg = holder.amountNeg;
-            TextView amountPos = holder.amountPos;
-            TextView desc2Neg = holder.description2Neg;
-            TextView desc2Pos = holder.description2Pos;
-            View dividerNeg = holder.dividerNeg;
-            View dividerPos = holder.dividerPos;
-            
             // Both amount views must exist for any sign-dependent binding to happen, including the
             // second description and the dividers.
-            if (amountNeg != null && amountPos != null) {
-                String amount = transaction.getAmount();
-
-                // Each branch sets both sides, so a row that last showed a debit keeps nothing
-                // from it when bound to a credit.
+            if (holder.amountNeg != null && holder.amountPos != null) {
                 if (transaction.isCredit()) {
-                    amountPos.setVisibility(View.VISIBLE);
-                    amountNeg.setVisibility(View.INVISIBLE);
-                    amountPos.setText(amount);
-                    amountNeg.setText("");
-                    
-                    if (desc2Pos != null && desc2Neg != null) {
-                        desc2Pos.setVisibility(View.VISIBLE);
-                        desc2Neg.setVisibility(View.INVISIBLE);
-                        bindSecondDescription(desc2Pos, transaction);
-                        desc2Neg.setText("");
-                    }
-                    
-                    if (dividerPos != null && dividerNeg != null) {
-                        dividerPos.setVisibility(View.VISIBLE);
-                        dividerNeg.setVisibility(View.INVISIBLE);
-                    }
-
+                    bindSignedViews(holder.amountPos, holder.amountNeg, holder.description2Pos,
+                            holder.description2Neg, holder.dividerPos, holder.dividerNeg, transaction);
                 }
                 else {
-                    amountNeg.setVisibility(View.VISIBLE);
-                    amountPos.setVisibility(View.INVISIBLE);
-                    amountNeg.setText(amount);
-                    amountPos.setText("");
-
-                    if (desc2Pos != null && desc2Neg != null) {
-                        desc2Neg.setVisibility(View.VISIBLE);
-                        desc2Pos.setVisibility(View.INVISIBLE);
-                        bindSecondDescription(desc2Neg, transaction);
-                        desc2Pos.setText("");
-                    }
-                    
-                    if (dividerPos != null && dividerNeg != null) {
-                        dividerNeg.setVisibility(View.VISIBLE);
-                        dividerPos.setVisibility(View.INVISIBLE);
-                    }
-
+                    bindSignedViews(holder.amountNeg, holder.amountPos, holder.description2Neg,
+                            holder.description2Pos, holder.dividerNeg, holder.dividerPos, transaction);
                 }
             }
-            
-            // This only turns the chevron on. holder.chevron is not null-checked, so the layout
-            // must contain more_chevron once the chevron is enabled.
-            if (this.showChevron){
-            	holder.chevron.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        else {
+            clearRow(holder);
+        }
+
+        // The chevron is set on every bind, so turning it off hides it again on recycled rows and
+        // a blank row never shows one.
+        bindChevron(holder.chevron, transaction != null && showChevron);
 
         return view;
     }
 
     /**
+     * Shows the amount, second description and divider of one side of the row and empties the
+     * other side, which uses INVISIBLE so both sides keep their space. Each call sets both sides,
+     * so a row that last showed a debit keeps nothing from it when bound to a credit.
+     */
+    private void bindSignedViews(TextView amountShown, TextView amountHidden, TextView desc2Shown,
+            TextView desc2Hidden, View dividerShown, View dividerHidden, TransactionBean transaction) {
+        amountShown.setVisibility(View.VISIBLE);
+        amountHidden.setVisibility(View.INVISIBLE);
+        amountShown.setText(transaction.getAmount());
+        amountHidden.setText("");
+
+        if (desc2Shown != null && desc2Hidden != null) {
+            desc2Shown.setVisibility(View.VISIBLE);
+            desc2Hidden.setVisibility(View.INVISIBLE);
+            bindSecondDescription(desc2Shown, transaction);
+            desc2Hidden.setText("");
+        }
+
+        if (dividerShown != null && dividerHidden != null) {
+            dividerShown.setVisibility(View.VISIBLE);
+            dividerHidden.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row whose item is null, so a recycled row shows nothing of its previous
+     * transaction. Both sides become INVISIBLE to keep the row's shape; the visibility of the date
+     * and the first description is left as it is.
+     */
+    private void clearRow(TransactionRowHolder holder) {
+        clearText(holder.date);
+        clearText(holder.description1);
+        clearText(holder.amountPos);
+        clearText(holder.amountNeg);
+        clearText(holder.description2Pos);
+        clearText(holder.description2Neg);
+
+        hide(holder.amountPos);
+        hide(holder.amountNeg);
+        hide(holder.description2Pos);
+        hide(holder.description2Neg);
+        hide(holder.dividerPos);
+        hide(holder.dividerNeg);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A layout without more_chevron is allowed; the chevron is then skipped whatever the setting.
+     */
+    private void bindChevron(View chevron, boolean visible) {
+        if (chevron != null) {
+            chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * item.getDesc() must be non-null, because its size is read even when the view is missing. An
-     * empty list blanks the line.
+     * empty list blanks the line. It is not called for a null item; such rows are blanked instead.
      */
     protected void bindFirstDescription(TextView view, TransactionBean item) {
         ArrayList<String> desc = item.getDesc();
@@ -201,7 +232,24 @@
      * Turns on the display of a chevron on the right side of the row
      */
     public final void enableChevron(){
-    	// Affects rows bound from now on; rows already on screen change when they are next bound.
-    	showChevron = true;
+    	setChevronEnabled(true);
+    }
+
+    /**
+     * Turns the display of a chevron on the right side of the row on or off. A change rebinds the
+     * rows already on screen; passing the current setting does nothing.
+     */
+    public final void setChevronEnabled(boolean enabled){
+    	if (showChevron != enabled) {
+    		showChevron = enabled;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Tells whether rows show a chevron on their right side.
+     */
+    public final boolean isChevronEnabled(){
+    	return showChevron;
     }
 }
